A device's instruction lists can be left broken by one bad frame. addInstruction stores a frame too short to hold its command byte. After that, every later addInstruction and mergeInstruction on the device fails. A call whose length is longer than the buffer removes the stored frame for that command and then fails, so the frame is lost. decodeSimpleInstruction can fail halfway through and leave a partly filled simpleData.

A rejected frame or hex string should leave the device and the simpleData unchanged. Those rejections now throw IllegalArgumentException. Stored frames that are too short should be skipped, not crash the scans.

Every stored frame is read as its command byte at offset 5. addInstruction reads `instruction[5]` from the caller's array, not from the copy it stores. Only later does it copy `length` bytes with copyBytes. A caller that keeps frames in a larger reusable buffer can pass a length of 4 or 5. The read of `instruction[5]` then succeeds, but it picks up whatever stale byte sits past the real frame. The copy that goes into instructionSet is only 4 or 5 bytes long.

That short frame poisons the device. The next addInstruction loops over instructionSet and evaluates `parsed[5]` on every stored frame until it finds a match. When it reaches the short frame it throws ArrayIndexOutOfBoundsException. mergeInstruction does the same with `ByteToObjectUtils.ObjectToByte(object)[5]`. It throws in the middle of the loop, before `instructionSet.clear()` runs. So orgInstructionSet is left half merged and instructionSet is never emptied, and every later merge fails in the same place.

The opposite mistake costs data. If length is larger than `instruction.length`, addInstruction first scans the stored frames and removes the one with the same command. Then copyBytes runs past the end of the source and throws. The caller gets an exception, and the device has also lost the frame it held for that command. For example, a 32-byte buffer with length 40 and command 16 removes the stored command-16 frame. The copy then throws at index 32, so nothing replaces it.

decodeSimpleInstruction has the same kind of fault. It writes each decoded byte into `simpledata.ins` and bumps `simpledata.len` as it goes. If `ins` holds 4 bytes and the string is "0A1B2C3D4E", four bytes are written and len grows by 4. Then index 4 throws. The string "0A1G" writes 0x0A and adds 1 to len before hexStringToInt throws NumberFormatException on "1G". In both cases the simpleData keeps a partial frame with a len that matches none of the input.

The fix follows one rule: check and decode first, and change state only after that. In addInstruction I check the length before anything else. It must be greater than the command offset and no more than `instruction.length`. If not, the method throws IllegalArgumentException with the bad length in the message, before instructionSet is touched. Then I copy the frame and read the command from the copy, so the command always comes from the bytes that are stored. Only after that do I search for and remove the frame with the same command. I leave the null case alone: a null array still fails on `instruction.length` with a NullPointerException, as it does today in `instruction[5]`.

I could instead silently ignore a bad frame and return. A dropped command would then be invisible to whoever built it. Today a long length already produces an exception, so an exception is the expected signal. IllegalArgumentException says what went wrong better than an index error from inside copyBytes. Callers will notice the change in type for over-long lengths, and for short lengths, which used to be accepted and now throw.

Frames already in the lists need care too. They may have been stored earlier or restored from a Parcel, and that constructor reads the lists back as they were written. To read a stored frame's command I add a private helper. It converts the object with ObjectToByte and returns the byte at a named command offset. When the array is null or no longer than the offset, it returns a sentinel. The sentinel is Integer.MIN_VALUE, not -1, because a command byte of 0xFF is already -1 as a Java byte and must not collide. Both scans skip frames that give the sentinel, so a valid command can never match a broken frame.

In mergeInstruction a new frame with no readable command is skipped with `continue`. That fits the documented rule that frames which are not merged are dropped when instructionSet is cleared. Such a frame cannot be checked against any flag bit, so dropping it is the only sensible outcome. I update the method comment to say so. The command is now held in an int rather than a byte. The switch cases 1, 2, 16 to 18, 20, 21, 65, 69 and 70 behave as before, because the helper returns the signed byte value exactly as the old byte variable held it.

Inside the search over orgInstructionSet, the helper replaces the direct `[5]` read, and short originals are passed over. A short original is never removed, but it also no longer blocks the merge. I choose not to purge broken frames during these scans. Removing entries the method did not come to replace would change list contents beyond what the merge rules say.

In decodeSimpleInstruction, the old loop runs `i` over 0, 2, 4 while `i < length - 1`. That gives length / 2 bytes, so "0A1B2" gives two bytes and the odd digit is ignored. I first compute that count and throw IllegalArgumentException if it exceeds `simpledata.ins.length`. I then decode every pair into a local array, so a NumberFormatException escapes before anything is written. Only after that do I copy the bytes from index 0 and increment len once per byte. Writing from index 0 and adding to len are both kept, since the comment documents them. I update the comment to describe the new rejection. NumberFormatException for bad digits stays as it is. The overflow case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Here are two concrete cases. Take a stored list holding one on frame (command 1) and a call to addInstruction with a 32-byte buffer and length 4. Today the stale byte at index 5 is taken as the command. A 4-byte frame is added, and any later call throws inside the scan. With the new lines the call throws IllegalArgumentException and the list still holds only the on frame. Now take a call with a valid 8-byte off frame (command 2) and length 8. Both old and new code remove the stored command-1 frame, since codeIsSame pairs 1 and 2, and then append the new frame. The normal path produces the same result.

I name the offset as a private constant with a short comment, so the one number now shared by three places cannot drift. I keep it private so nothing outside relies on it. The public signatures of addInstruction, mergeInstruction and decodeSimpleInstruction stay as they are, and so do codeIsSame and copyBytes. Writing to and reading from the Parcel is not affected, so the saved format does not move.

Tests should cover several cases. A short length must throw and leave instructionSet unchanged. A length beyond the buffer must throw and must not remove the stored frame for that command. A 3-byte frame placed directly in instructionSet or orgInstructionSet must no longer make addInstruction or mergeInstruction throw. mergeInstruction must still clear instructionSet in that case. A valid frame with command 0xFF must not be matched against a broken frame. For decodeSimpleInstruction, an oversized string and a string with a bad pair must both leave `ins` and `len` exactly as they were. A good even-length string must still fill from index 0 and add length / 2 to len.

@@ -48,6 +48,18 @@
      */
     public int flag = 0x01;
     public int needCheck = 0;
+
+    /**
+     * Offset of the command byte in a serialized instruction frame. A frame must be longer than
+     * this to carry a command.
+     */
+    private static final int COMMAND_INDEX = 5;
+
+    /**
+     * Returned by commandOf for a frame too short to carry a command. It lies outside the byte
+     * range, so it never matches a real command.
+     */
+    private static final int NO_COMMAND = Integer.MIN_VALUE;
 
     public basedevice() {
     }
@@ -199,23 +211,41 @@
     }
 
     /**
-     * Byte 5 of a frame is its command. The first stored frame with the same command is replaced,
-     * and commands 1 and 2 count as the same. For example, adding an off frame (2) removes a
-     * stored on frame (1).
+     * Returns the command byte of a stored frame, or NO_COMMAND when the frame is too short to
+     * carry one.
+     */
+    private static int commandOf(Object frame) {
+        byte[] bytes = ByteToObjectUtils.ObjectToByte(frame);
+        if (bytes == null || bytes.length <= COMMAND_INDEX) {
+            return NO_COMMAND;
+        }
+        return bytes[COMMAND_INDEX];
+    }
+
+    /**
+     * Byte 5 of a frame is its command, so length must be at least 6 and no more than
+     * instruction.length; otherwise IllegalArgumentException is thrown and instructionSet stays
+     * as it was. The first stored frame with the same command is replaced, and commands 1 and 2
+     * count as the same. For example, adding an off frame (2) removes a stored on frame (1).
+     * Stored frames too short to carry a command are never matched.
      */
     public void addInstruction(byte[] instruction, int length) {
-        byte cmdNumber = instruction[5];
+        if (length <= COMMAND_INDEX || length > instruction.length) {
+            throw new IllegalArgumentException("invalid instruction frame length: " + length);
+        }
+
+        byte[] bytes = basedevice.copyBytes(instruction, length);
+        byte cmdNumber = bytes[COMMAND_INDEX];
 
         int count = instructionSet.size();
         for (int i = 0; i < count; i++) {
-            byte[] parsed = ByteToObjectUtils.ObjectToByte(instructionSet.get(i));
-            if (basedevice.codeIsSame(parsed[5], cmdNumber)) {
+            int storedCommand = commandOf(instructionSet.get(i));
+            if (storedCommand != NO_COMMAND && basedevice.codeIsSame(storedCommand, cmdNumber)) {
                 instructionSet.remove(i);
                 break;
             }
         }
 
-        byte[] bytes = basedevice.copyBytes(instruction, length);
         printReceiveData(instruction, length);
         Object object = ByteToObjectUtils.ByteToObject(bytes);
         instructionSet.add(object);
@@ -234,11 +264,16 @@
 
     /**
      * Flag bits enable merging per command: bit 0 for 1/2, bits 1-3 for 16-18, bit 5 for 20 and
-     * bit 4 for 21. Frames that are not merged are dropped when instructionSet is cleared.
+     * bit 4 for 21. Frames that are not merged are dropped when instructionSet is cleared, and
+     * so are frames too short to carry a command. Originals too short to carry a command are
+     * never replaced.
      */
     public void mergeInstruction() {
         for (Object object : instructionSet) {
-            byte command = ByteToObjectUtils.ObjectToByte(object)[5];
+            int command = commandOf(object);
+            if (command == NO_COMMAND) {
+                continue;
+            }
             boolean needReplace = false;
             // Commands 65, 69 and 70 always replace. Any other command is not merged.
             switch (command) {
@@ -292,9 +327,8 @@
             // Only the first matching original is removed. The break stops the loop before the
             // shrunken list can be indexed past its end.
             for (int i = 0; i < size; i++) {
-                Object orgObject = orgInstructionSet.get(i);
-                byte orgCommand = ByteToObjectUtils.ObjectToByte(orgObject)[5];
-                if (basedevice.codeIsSame(orgCommand, command)) {
+                int orgCommand = commandOf(orgInstructionSet.get(i));
+                if (orgCommand != NO_COMMAND && basedevice.codeIsSame(orgCommand, command)) {
                     orgInstructionSet.remove(i);
                     break;
                 }
@@ -331,20 +365,27 @@
 
     /**
      * Two hex digits make one byte, and an odd trailing digit is ignored. "0A1B" writes 0x0A and
-     * 0x1B from index 0 and adds 2 to len, so simpledata.ins must hold length / 2 bytes.
+     * 0x1B from index 0 and adds 2 to len. The whole string is decoded before anything is
+     * written, so simpledata is left unchanged when a pair is not hexadecimal
+     * (NumberFormatException) or when simpledata.ins holds fewer than length / 2 bytes
+     * (IllegalArgumentException).
      */
     public void decodeSimpleInstruction(simpleData simpledata, String hexString) {
-        int index = 0;
         int length = hexString.length();
-
-        for (int i = 0; i < length - 1; i += 2) {
-            String bitStr = hexString.substring(i, i + 2);
-            int intBit = hexStringToInt(bitStr);
-
-            simpledata.ins[index] = (byte) intBit;
+        int count = length / 2;
+        if (count > simpledata.ins.length) {
+            throw new IllegalArgumentException("hex string does not fit: " + count + " bytes");
+        }
+
+        byte[] decoded = new byte[count];
+        for (int i = 0; i < count; i++) {
+            String bitStr = hexString.substring(i * 2, i * 2 + 2);
+            decoded[i] = (byte) hexStringToInt(bitStr);
+        }
+
+        for (int index = 0; index < count; index++) {
+            simpledata.ins[index] = decoded[index];
             simpledata.len++;
-
-            index++;
         }
     }
 
